Every feed card that asks this adapter for an ad by its id gets the same one, because a request brings a single ad and the id is ignored. A feed with several cards repeats one advert. Cards with different ids should get different ads while there are enough, repeats should spread evenly after that, and an id should keep its ad, or the one saved for it, until the next successful load. Asking without an id should still give the first ad. An answer containing no ads should count as a failed load, not crash.

The adapter has a method that takes a card id and a map keyed by that id, yet the two never meet. saveAd puts an object into ads, while getAd(String) returns mNativeAd whatever it is given. The existing comment on the map says as much. The signature promises an ad per card and the body delivers one ad for everybody.

The cause has two halves. The request itself is built with setAdsNumber(1), so there is never a second ad to hand out. And even if more came back, onReceiveAd takes only get(0) and lets the rest go. Fixing only the lookup would leave nothing different to return, and fixing only the request would fetch ads that no card can reach. Both have to change together.

I want one request to bring a small batch, the whole batch kept in the adapter, and each new id matched with one ad from it. The other route the code suggests is to keep single-ad requests and start a new one per card. I don't like it: each successful load replaces mNativeAd and calls onSuccessLoad on the mediation, so several requests per adapter would mean several success reports where there is one now. A batch keeps one request, one start and one result.

For the batch size I settle on three. It is a judgement, not a measured figure. Bitmaps are downloaded automatically for the ads, so each extra ad costs traffic and memory, and probably some delay before the callback. Three is enough to stop neighbouring cards from repeating without making the request heavy. A named constant makes it easy to revise.

The next question is what happens when more ids ask than there are ads. Returning null would be a regression, since today every id gets something after a successful load. Always falling back to the first ad would bring the repetition back for every extra card. So I pick the loaded ad that the fewest ids hold at that moment, with ties going to the earlier one. The choice is computed from the ads map itself, which means there is no separate counter to keep in step with it.

Working from the map also settles saveAd. If a caller saves one of the loaded ads under an id, that ad counts as used, and the next unknown id gets another one. The same id then gets back exactly what was saved for it. That is a visible difference from now, where a saved object is stored and never returned, but it is what the pair of methods reads as meaning. Whether any caller saves something other than an ad there still has to be checked.

Take a load that returns ads A, B and C, and cards asking as "c1", "c2", "c3", "c4". Under the present lines all four get A, because only A is kept. Under the new ones "c1" gets A, since all three have zero holders and A is first. "c2" gets B, "c3" gets C, and "c4" gets A again because every ad then has one holder. A second call for "c2" returns B, which matters when a card is bound again while scrolling.

If the network has only one ad to give, the batch holds just A and every id gets A, exactly as now. The first id to ask also always gets the same object as getAd() when nothing has been saved beforehand. That keeps a screen with a single card unchanged. getAd() itself keeps returning mNativeAd, which is still the first ad of the answer, and a null id is answered with that same ad without being recorded in the map.

Stability per id needs an end point. When a new batch arrives, the old matches would pin cards to ads from an earlier request, while today a reload replaces the ad for everyone. So I clear the map together with the old batch when a successful answer is taken in, before onSuccessLoad is called. Anything the mediation saves from within that call therefore survives, and anything saved earlier is dropped with the batch it belonged to.

Handling a list makes the empty answer impossible to ignore. Right now get(0) on an empty list throws IndexOutOfBoundsException from inside the callback, and the mediation hears neither success nor failure. With a list in hand I check it first and report a failed load, which sends the mediation down the same path as any other error. The check comes before anything is cleared, so ads from an earlier load stay usable, just as they do when the SDK reports a failure.

That gives the failure path two entrances, so its body belongs in one private method that takes the message. The SDK failure passes nativeAd.getErrorMessage() as before, with -1 as the code and the same onErrorLoad call afterwards. The empty answer can't rely on the SDK's message, because from the SDK's point of view nothing has failed, so it sends a short text of its own.

destroy already clears ads and drops mNativeAd. The kept batch has to be cleared there too, otherwise the downloaded bitmaps would stay reachable through the adapter, and a late getAd(String) would start matching ids to ads that should be gone. With both collections empty, an id lookup after destroy gives null, the same as today. The comments that describe one requested ad and an unread map also have to be brought in line.

One thing outside these lines needs a look before release: how the mediation treats an adapter once its first card has been shown. If it retires the adapter at once, later cards probably go to another adapter and the extra ads go unused. That would be wasteful but harmless, and it is no reason to change state handling here.

Tests should pin the matching rule: three ads and four ids give A, B, C, A, and a repeated id gives the same object. They should cover a single-ad answer, a null id, and an ad saved for an id being returned for it and avoided for the next id. An empty answer should lead to one onErrorLoad and no onSuccessLoad, with earlier ads still available. A second successful load should hand out only new ads, and destroy should leave every lookup null.

@@ -1,10 +1,12 @@
 /*
  * Runs one StartApp native ad request as a mediation adapter for feed cards. init stores the
  * context, activity, provider unit and owning mediation. loadAd must come after init, because it
- * builds the SDK loader from the stored context. Results arrive in onReceiveAd or
- * onFailedToReceiveAd, which report success with the first ad, or log the error and report
- * failure. Once removeMediationCallback or destroy clears the mediation reference, both callbacks
- * return without doing anything.
+ * builds the SDK loader from the stored context. One request asks for several ads, so that the
+ * cards of a feed can show different ones. Results arrive in onReceiveAd or onFailedToReceiveAd,
+ * which report success when at least one ad has come, or log the error and report failure.
+ * getAd(String) matches each card id with one of the loaded ads and keeps that match until the
+ * next successful load, while getAd() always returns the first ad. Once removeMediationCallback
+ * or destroy clears the mediation reference, both callbacks return without doing anything.
  */
 package ru.dratatra.sweetmeet.mediation.adapter.cards;
 
@@ -17,7 +19,9 @@
 import com.startapp.sdk.adsbase.Ad;
 import com.startapp.sdk.adsbase.adlisteners.AdEventListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import ru.dratatra.sweetmeet.mediation.MediationPNDProvider;
 import ru.dratatra.sweetmeet.mediation.base.AdsMediationAdapter;
@@ -27,6 +31,16 @@
 import ru.dratatra.sweetmeet.utils.AdvertLogHelper;
 
 public class StartNativeCardsInlineAdAdapter implements AdsMediationAdapter, AdEventListener {
+	/**
+	 * How many ads one request asks for. Bitmaps are downloaded for each of them, so keep it small.
+	 */
+	private static final int ADS_PER_REQUEST = 3;
+
+	/**
+	 * Error text for an answer that the SDK reports as received, but that contains no ads.
+	 */
+	private static final String EMPTY_RESPONSE_MESSAGE = "Response contains no ads";
+
 	private AdsMediationBase mMediationContext;
 	private Activity mActivity;
 	private Context mContext;
@@ -35,7 +49,14 @@
 	private StartAppNativeAd nativeAd;
 
 	/**
-	 * Filled by saveAd, but getAd(String) returns the single loaded ad whatever adId is passed.
+	 * All ads of the last successful load, in the order the SDK returned them. The first one is
+	 * also kept in mNativeAd.
+	 */
+	private final List<NativeAdDetails> loadedAds = new ArrayList<>();
+
+	/**
+	 * The ad of each card id. Filled by saveAd, and by getAd(String) for ids it has not met yet.
+	 * Cleared when a new batch of ads arrives.
 	 */
 	protected HashMap<String, Object> ads = new HashMap<>();
 
@@ -49,13 +70,62 @@
 		}
 	}
 
+	/**
+	 * Sets the ad that getAd(String) returns for this id until the next successful load.
+	 */
 	public void saveAd(String adId, Object ad) {
 		ads.put(adId, ad);
 	}
 
+	/**
+	 * Returns the ad of the given card. An id without an ad gets the loaded ad that the fewest
+	 * cards hold, and keeps it, so a card that is bound again shows the same ad. Without an id the
+	 * first loaded ad is returned.
+	 */
 	@Override
 	public Object getAd(String adId) {
-		return mNativeAd;
+		if (adId == null) {
+			return mNativeAd;
+		}
+
+		Object cardAd = ads.get(adId);
+		if (cardAd == null && !loadedAds.isEmpty()) {
+			cardAd = findLeastUsedAd();
+			ads.put(adId, cardAd);
+		}
+
+		return cardAd;
+	}
+
+	/**
+	 * Finds the loaded ad held by the fewest cards. Of equally used ads the earlier one wins, so
+	 * the first card gets the first ad, and repeats begin only when every ad is in use.
+	 */
+	private NativeAdDetails findLeastUsedAd() {
+		NativeAdDetails leastUsedAd = null;
+		int leastCards = Integer.MAX_VALUE;
+
+		for (NativeAdDetails loadedAd : loadedAds) {
+			int cards = countCardsWithAd(loadedAd);
+			if (cards < leastCards) {
+				leastCards = cards;
+				leastUsedAd = loadedAd;
+			}
+		}
+
+		return leastUsedAd;
+	}
+
+	private int countCardsWithAd(NativeAdDetails loadedAd) {
+		int cards = 0;
+
+		for (Object cardAd : ads.values()) {
+			if (cardAd == loadedAd) {
+				cards++;
+			}
+		}
+
+		return cards;
 	}
 
 	@Override
@@ -63,6 +133,7 @@
 		// After this, the mediation reference is null, so a load result arriving later is ignored
 		// by the callbacks.
 		ads.clear();
+		loadedAds.clear();
 		if (mNativeAd != null) {
 			mNativeAd = null;
 		}
@@ -95,10 +166,11 @@
 			mMediationContext.onStartLoad();
 		}
 
-		// Asks for one ad, with bitmaps downloaded by the SDK, so the card can read getImageBitmap
-		// and getSecondaryImageBitmap directly.
+		// Asks for several ads, so that different cards can show different ones. The SDK may return
+		// fewer. Bitmaps are downloaded by the SDK, so the card can read getImageBitmap and
+		// getSecondaryImageBitmap directly.
 		final NativeAdPreferences nativeAdPreferences = new NativeAdPreferences()
-				.setAdsNumber(1)
+				.setAdsNumber(ADS_PER_REQUEST)
 				.setAutoBitmapDownload(true)
 				.setSecondaryImageSize(2)
 				.setPrimaryImageSize(3);
@@ -125,6 +197,9 @@
 
 	}
 
+	/**
+	 * Returns the first ad of the last successful load, whatever ads the cards hold.
+	 */
 	@Override
 	public NativeAdDetails getAd() {
 		return mNativeAd;
@@ -136,8 +211,20 @@
 			return;
 		}
 
-		// Takes the first of the returned ads, matching the single ad requested in loadAd.
-		mNativeAd = nativeAd.getNativeAds().get(0);
+		// An answer without ads is a failed load. Ads of an earlier load stay available then.
+		final List<NativeAdDetails> receivedAds = nativeAd.getNativeAds();
+		if (receivedAds == null || receivedAds.isEmpty()) {
+			reportLoadError(EMPTY_RESPONSE_MESSAGE);
+			return;
+		}
+
+		// The new batch replaces the old one, and the cards are matched with ads anew. This is done
+		// before the success report, so ads saved while it is handled are kept.
+		ads.clear();
+		loadedAds.clear();
+		loadedAds.addAll(receivedAds);
+		mNativeAd = loadedAds.get(0);
+
 		this.mMediationContext.onSuccessLoad(this, mProviderUnit.getProviderTitle());
 	}
 
@@ -147,12 +234,20 @@
 			return;
 		}
 
+		reportLoadError(nativeAd.getErrorMessage());
+	}
+
+	/**
+	 * Logs the error and tells the mediation that the load has failed. The callers check that the
+	 * mediation reference is set.
+	 */
+	private void reportLoadError(String errorMessage) {
 		if (mProviderUnit != null) {
-			// Sends the SDK's error message with -1 as the error code.
+			// Sends the error message with -1 as the error code.
 			AdvertLogHelper.sendAdvertErrorsToMetrica(
-					mMediationContext == null ? null : mMediationContext.getPlaceId(),
+					mMediationContext.getPlaceId(),
 					mProviderUnit,
-					nativeAd.getErrorMessage(),
+					errorMessage,
 					-1
 			);
 		}
